The pause, resume and destroy handlers each spell out the full cast-and-field chain to reach the delegate's WebView several times over, including the null checks. This makes the lifecycle code noisy and easy to get wrong. The handlers should read plainly while behaving exactly as they do today.

Today each of onPause, onResume and onDestroy guards with `null != delegate && null != ((AgreementActivity) delegate).browserLayout.webView` and then repeats `((AgreementActivity) delegate).browserLayout.webView` for every call. onDestroy spells that chain out five times. The logic is simple: fetch the WebView if there is one, then act on it. The repeated chain hides that. It also invites a slip where one copy of the chain drifts from the others.

The clearer idiom is to fetch the view once and work with a local. I want one small private accessor that returns the delegate's WebView, or null when the delegate is null. Each handler then stores the result in a `WebView` local and checks that local. The accessor keeps the `null == delegate` short-circuit, so the delegate check still runs before the field read, just as the current `&&` does. I considered inlining a local in each method without a helper. That would still repeat the cast and the delegate check three times, so one accessor is the tidier choice. `WebView` is already imported, so nothing new is needed.

In onDestroy the field still has to be cleared on the layout itself, not on the local. So the `browserLayout.webView = null` assignment keeps its cast form inside the guarded block. There the delegate is known to be non-null, because the local came back non-null. The existing comment about nulling the field stays true: after destroy, the accessor returns null, and the later pause and resume handlers skip the view as before.

Behaviour does not change. When the delegate is null, the current code skips the block because of the short-circuit, and the new code gets null from the accessor and skips it too. When the delegate exists but its webView field is null, both versions skip. When both are present, the same calls run in the same order. In onDestroy that order is clearCache(true), removeAllViews(), destroy(), and then the field is cleared. A test should pin down that onResume after onDestroy makes no call on the destroyed view.

@@ -22,6 +22,13 @@
 
     private String webUrl;
     private String title;
+
+    /**
+     * The delegate's WebView, or null when there is no delegate or the view has been destroyed.
+     */
+    private WebView getWebView() {
+        return null == delegate ? null : ((AgreementActivity) delegate).browserLayout.webView;
+    }
 
     /**
      * The keys "webUrl" and "title" must match the ones onExtrasReady reads.
@@ -91,8 +98,9 @@
     protected void onPause() {
         super.onPause();
 
-        if (null != delegate && null != ((AgreementActivity) delegate).browserLayout.webView) {
-            ((AgreementActivity) delegate).browserLayout.webView.onPause();
+        WebView webView = getWebView();
+        if (null != webView) {
+            webView.onPause();
         }
     }
 
@@ -100,8 +108,9 @@
     protected void onResume() {
         super.onResume();
 
-        if (null != delegate && null != ((AgreementActivity) delegate).browserLayout.webView) {
-            ((AgreementActivity) delegate).browserLayout.webView.onResume();
+        WebView webView = getWebView();
+        if (null != webView) {
+            webView.onResume();
         }
     }
 
@@ -109,10 +118,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // After destroy the field is nulled, so the guarded onPause and onResume calls skip it.
-        if (null != delegate && null != ((AgreementActivity) delegate).browserLayout.webView) {
-            ((AgreementActivity) delegate).browserLayout.webView.clearCache(true);
-            ((AgreementActivity) delegate).browserLayout.webView.removeAllViews();
-            ((AgreementActivity) delegate).browserLayout.webView.destroy();
+        WebView webView = getWebView();
+        if (null != webView) {
+            webView.clearCache(true);
+            webView.removeAllViews();
+            webView.destroy();
             ((AgreementActivity) delegate).browserLayout.webView = null;
         }
     }
